Receivers are only grouped by name when they arrive one after another. If the server lists the same receiver name in two separate places, for example TV, Box, TV, the caller gets two separate TV items and has to merge them itself before showing one entry per receiver. It should be possible to ask for the list with every receiver of a given name, compared ignoring case, collected into a single item wherever it appears in the reply. Items should keep the order in which their names first appear. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today the handler keeps a single running list, CurrentReceiverTypes, and the name of the receiver that created it, lastReceiverName. For each receiver inside receivers, it compares the name with lastReceiverName using compareToIgnoreCase. A new PeripheralItem is started only when the list is still null or the names differ. The comment in that branch already spells out the consequence: the names TV, tv, Box, TV give three items, TV with two types, then Box with one, then a second TV. Because only the previous name is remembered, the grouping depends entirely on the order the server sends.

That is fine if the server always sorts by name. Nothing in the parser enforces that, though. A caller that wants one entry per receiver name has no way to get it from this class and would have to merge the items again. That merge needs knowledge of PeripheralItem internals, which this class already builds.

I don't want to change what getData(Context) returns. Some callers probably rely on today's grouping, and at least one test expects a specific item count from it. So grouping across the whole reply becomes an opt-in: a second getData taking a boolean mergeByName. The existing getData(Context) delegates to it with false. The try/catch, logging and null-on-failure behaviour stay in one place, the new overload, and the log tag stays "FetchReceivers.getData". The private constructor gets the same flag and stores it in a final field right after super(context, parameters). It does not go into the parameter Bundle. That Bundle is what the request sends, and the server has no business knowing about client-side grouping.

For the merge itself I need a lookup from name to type list. The obvious choice is a HashMap keyed on name.toLowerCase(). But that would not agree with the comparison the file already uses. compareToIgnoreCase compares character by character with both upper and lower case folding. toLowerCase works on the whole string and can change its length for some characters, so the two could disagree on what counts as the same name. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses exactly the comparison behind compareToIgnoreCase. With it, both modes treat the same pairs of names as equal. The map lives in XMLHandler next to the other state and starts empty for each parse. It needs only an import of java.util.TreeMap.

In merge mode the handler looks the name up. If there is no list yet, it creates one, puts it in the map and appends a new PeripheralItem to receivers. Either way CurrentReceiverTypes ends up pointing at that name's list, and the existing line after the branch appends the PeripheralItemType. That line needs no change, and its comment still holds: a new item always gets its own first type. Items are appended to receivers only on first sight of a name, so the list keeps first-appearance order. The TreeMap is used only for lookup and never decides the order. Each item keeps the spelling of the first receiver with that name, just as the consecutive mode keeps the first spelling of a run.

With the same input as the existing comment, TV, tv, Box, TV, the default mode still gives three items: TV with two types, Box with one, TV with one. With mergeByName set, it gives two items: TV with three types in reply order, then Box with one. For TV, Box, Box the two modes agree: TV with one type, then Box with two. For a reply with no receiver elements, receivers is still created before parsing, so both modes give an empty list.

The else branch is the old condition unchanged. lastReceiverName and CurrentReceiverTypes behave exactly as before when the flag is false. In merge mode lastReceiverName is simply never updated, which is harmless because only the else branch reads it. A receiver without a Name attribute gets the empty string as its name. That works as a TreeMap key, so all such receivers end up in one unnamed item in merge mode. Today they are grouped only when consecutive.

Several comments become inaccurate and need mending. The class comment says a new item starts whenever the name changes from the previous receiver; it should mention the alternative. The comment above XMLHandler says CurrentReceiverTypes always points at the most recently added item's list, which is no longer true in merge mode. The "Consecutive receivers" comment and its example belong to the default branch, so I move them there and add a matching example for the merge branch.

The local class reads mergeByName. Inside the constructor that name resolves to the parameter, which is effectively final, and it carries the same value as the field, so either reference gives the same result. I keep the field anyway so the setting is recorded on the object. getReceivers still returns the list itself, not a copy; that is unchanged.

A test should feed a reply whose names are TV, tv, Box, TV through both entry points. getData(context) should give three items and getData(context, true) two, with the first merged item holding three types in reply order. A reply where every receiver has a distinct name should give the same count in both modes. The existing assertion that getData(context) gives two items must keep passing untouched.

@@ -3,8 +3,9 @@
  * the private constructor with an empty parameter Bundle, and the constructor performs the request
  * and SAX-parses the XML. Each receiver inside receivers yields a PeripheralItemType holding its
  * ID and type. That type is attached to a PeripheralItem for its name, with a new item started
- * whenever the name changes from the previous receiver. Failures are logged and give a null result
- * from getData.
+ * whenever the name changes from the previous receiver. getData(Context, true) instead groups every
+ * receiver with the same name, ignoring case, into one item wherever it appears, keeping the items
+ * in the order their names first appear. Failures are logged and give a null result from getData.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,12 +40,21 @@
 	}
 
 	public static FetchReceivers getData(Context context) {
+		return getData(context, false);
+	}
+
+	/**
+	 * Like getData(Context), but when mergeByName is true all receivers with the same name, compared
+	 * ignoring case, go into one item wherever they appear in the reply, not only when consecutive.
+	 * Each item keeps the spelling of the first receiver with that name.
+	 */
+	public static FetchReceivers getData(Context context, boolean mergeByName) {
 		FetchReceivers fetchReceivers = null;
 		try {
 			// The request carries no parameters of its own.
 			Bundle parameters = new Bundle();
 
-			fetchReceivers = new FetchReceivers(context, parameters);
+			fetchReceivers = new FetchReceivers(context, parameters, mergeByName);
 		} catch (Exception ex) {
 			// Log error and return null value to indicate failure
 			Logger.d(ex, "FetchReceivers.getData", "Failed to create FetchReceivers object");
@@ -52,9 +63,10 @@
 		return fetchReceivers;
 	}
 
-	private FetchReceivers(Context context, Bundle parameters) throws RequestFailedException,
+	private FetchReceivers(Context context, Bundle parameters, boolean mergeByName) throws RequestFailedException,
 			ParserConfigurationException, SAXException, IOException, InvalidResponseXMLException {
 		super(context, parameters);
+		this.mergeByName = mergeByName;
 
 		InputStream responseStream = null;
 		try {
@@ -75,12 +87,16 @@
 			XMLReader xr = sp.getXMLReader();
 			// Never resolve external entities
 			xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-			// CurrentReceiverTypes points at the type list of the most recently added item, so
-			// types keep being appended to it while the names repeat.
+			// By default CurrentReceiverTypes points at the type list of the most recently added
+			// item, so types keep being appended to it while the names repeat. When merging by
+			// name it points at the list of the item for the current name, found in typesByName.
 			class XMLHandler extends DefaultHandler {
 				boolean inReceivers = false;
 				ArrayList<PeripheralItemType> CurrentReceiverTypes;
 				String lastReceiverName = "";
+				// Same comparison as compareToIgnoreCase, so both modes agree on equal names
+				TreeMap<String, ArrayList<PeripheralItemType>> typesByName =
+						new TreeMap<String, ArrayList<PeripheralItemType>>(String.CASE_INSENSITIVE_ORDER);
 
 				public XMLHandler() {
 					super();
@@ -107,8 +123,18 @@
 							if (atts.getIndex(ResponseXMLElements.receiver_Type) > -1) {
 								type = atts.getValue(ResponseXMLElements.receiver_Type);
 							}
-							// Consecutive receivers with the same name are grouped into one item
-							if (CurrentReceiverTypes == null || lastReceiverName.compareToIgnoreCase(name) != 0) {
+							if (mergeByName) {
+								// All receivers with the same name, ignoring case, share one item.
+								// Example: the names TV, tv, Box, TV give two items, TV with three
+								// types and then Box with one type.
+								CurrentReceiverTypes = typesByName.get(name);
+								if (CurrentReceiverTypes == null) {
+									CurrentReceiverTypes = new ArrayList<PeripheralItemType>();
+									typesByName.put(name, CurrentReceiverTypes);
+									receivers.add(new PeripheralItem(name, CurrentReceiverTypes));
+								}
+							} else if (CurrentReceiverTypes == null || lastReceiverName.compareToIgnoreCase(name) != 0) {
+								// Consecutive receivers with the same name are grouped into one item.
 								// Example: the names TV, tv, Box, TV give three items. The first
 								// is TV with two types, because names are compared ignoring case;
 								// then Box with one type; then a second TV item, since only the
@@ -156,6 +182,12 @@
 	 */
 	private ArrayList<PeripheralItem> receivers;
 
+	/**
+	 * Whether receivers with the same name are grouped wherever they appear, not only when
+	 * consecutive.
+	 */
+	private final boolean mergeByName;
+
 	private static final class ResponseXMLElements {
 		// <receivers> element
 		private static final String receivers = "receivers";
